Dialog screens bound with `bindDialog` only ever show the rendering they were opened with. The binding is handed the later renderings of its screen but drops them, so an open dialog keeps stale text and stale event handlers, although `Binding.buildDialog` promises a dialog that shows each update.

A dialog binding should be able to keep its open dialog current with every later rendering, including one that arrives before the dialog is on screen, and should stop once the dialog is dismissed. Bindings that only say how to make their dialog must compile and behave as they do now.

The contract of `Binding.buildDialog` says that the dialog shows `firstRendering` and then each update. The object returned by `bindDialog` does not honour that. Its `buildDialog` receives `updatedRenderings`, but its whole body is `factory(firstRendering as S).create(contextForNewDialog)`, so the observable is never subscribed to. The KDoc of `bindDialog` even admits it, by speaking of the dialog made "for the first one shown".

The effect is easy to trace. Suppose a dialog screen is first rendered with the message "Saving" and, while the dialog is open, is rendered again with the message "Saved". Today `factory` is called once, with the "Saving" rendering, and `create` returns a dialog for it. The "Saved" rendering is emitted by `updatedRenderings`, nobody listens, and the dialog still reads "Saving". If the renderings also carry event handlers, as workflow renderings usually do, the buttons keep calling the handlers of the first rendering.

The cause is a missing capability and not just a missing subscription. A `DialogFactory`, as it is used here, can only create a dialog from a context. Even if the binding subscribed, it would have no way to tell an existing dialog about a new rendering. So something has to be supplied by whoever declares the binding: a function that takes the open dialog and the new rendering and applies one to the other.

I consider calling `factory` again for every update, which would need nothing new from the declaring code. It does not work well, because `buildDialog` returns a single `Dialog` that the caller then shows and dismisses. A second dialog would be unknown to that caller, it would flicker on replacement, and it would lose any input the user has typed. Copying the content view from one dialog into another is worse, since listeners and alert controllers stay tied to the dialog they were made for.

Another possibility is to hand the observable to the factory, much as a layout coordinator is given its screens. That makes every dialog solve the same lifetime problem on its own: when to subscribe, when content is ready, when to dispose. I prefer to solve that once in the binding and ask the declaring code only for the part it alone knows, namely `update: (Dialog, S) -> Unit`.

The shape of the API matters for the existing bindings. Several dialog factories have companion objects that delegate to `BasePosViewBuilder.bindDialog(`, and they may pass the factory by position, by name or as a trailing lambda. A defaulted parameter after `factory` would capture a trailing lambda, and one before it would break a positional factory. A separate three-parameter `bindDialog`, with `update` between `type` and `factory`, leaves all those forms resolving to the two-parameter function. Both functions then build the same `RealDialogBinding`, with `update` null in the two-parameter case.

Next is the moment of subscription. Subscribing only when the dialog appears would be tidy, but `updatedRenderings` is probably not guaranteed to replay, and its name suggests that it carries only what follows the first rendering. An update emitted between building the dialog and showing it could then be lost. So `DialogUpdates` subscribes as soon as the dialog has been created.

Applying an update that early is a different matter. An `AlertDialog` installs its content when it is first shown, and before that `getButton` returns null, as does a lookup of a view in its layout. An `update` function that touches a button would therefore fail on a dialog that has not been shown. For that reason `DialogUpdates` holds the rendering in `pendingRendering` until the decor view is attached to the window, and only then calls `update`. If several renderings arrive before that, only the last is applied, which is right because each rendering describes the whole screen.

With the new code, a binding that gives `update` behaves as follows for the earlier example. If "Saved" arrives while the dialog is open, `attached` is true and `update` runs at once with the dialog and the "Saved" rendering. If it arrives before the dialog is shown, it is stored and passed to `update` when the window attaches. A binding without `update` calls `factory` and `create` exactly as before, subscribes to nothing, and still reads "Saving".

For the end of the dialog's life I use the detachment of the decor view. `setOnDismissListener` looks more direct, but a `Dialog` holds only one such listener, and either the factory or the code that shows the dialog may already need it. Attach-state listeners on a view are additive, so this one disturbs nobody. `hide()` only changes the visibility of the decor view and does not detach it, so a hidden dialog stays current. Dismissal removes the window, and the subscription is then disposed.

Reading `decorView` before the dialog is shown has a cost: it makes the window install its decor right away. A dialog that requests window features in its own `onCreate` would do so too late. This affects only bindings that pass `update`, and I state the requirement in the KDoc of that function. `AlertDialog` requests its features while it is constructed, so the common case is fine.

Two limits remain, and I accept them. A dialog that is built but never shown keeps its subscription for as long as `updatedRenderings` lives, because no detachment ever happens; whoever builds a dialog probably shows it straight away, though that should be checked. A dialog that is dismissed and then shown again gets no further updates, since dismissal ends the subscription. Building a new dialog through `buildDialog` is the way to reopen a screen.

If `updatedRenderings` does repeat the first rendering on subscription, `update` is simply called with content the dialog already has. It should therefore set state and not accumulate it, which is natural for code that applies a rendering. The comment on `Binding.buildDialog` also needs mending, because a binding without `update` still leaves its dialog at the first rendering.

Tests should drive the binding with a `PublishSubject`, which does not replay. They should pin down that a rendering emitted before `show()` reaches `update` only after attachment, that of two such renderings only the second does, that one emitted while the dialog is open arrives at once, and that the subject has no observers after `dismiss()`. One more test should check that the two-parameter `bindDialog` leaves the subject without observers from the start.

@@ -13,6 +13,7 @@
 import com.squareup.workflow.pos.legacy.ScreenKey
 import com.squareup.workflow1.ui.ViewEnvironment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlin.reflect.KClass
 
 /**
@@ -33,7 +34,10 @@
       firstEnvironment: ViewEnvironment
     ): View? = null
 
-    /** The dialog showing [firstRendering] and then each update, or null if this key has none. */
+    /**
+     * The dialog showing [firstRendering], or null if this key has none. A binding that can update
+     * its dialog then shows each of [updatedRenderings] in it, until the dialog is dismissed.
+     */
     fun buildDialog(
       firstRendering: LayerRendering,
       updatedRenderings: Observable<LayerRendering>,
@@ -75,6 +79,33 @@
   /** A [Binding] whose dialog a [DialogFactory] makes, for dialog screens of type [S]. */
   interface DialogBinding<S : LayerRendering> : Binding
 
+  /**
+   * Makes the dialog with the [DialogFactory] that [factory] gives for the first rendering, and
+   * applies later renderings to it with [update] where one is given.
+   */
+  private class RealDialogBinding<S : LayerRendering>(
+    type: KClass<S>,
+    private val update: ((Dialog, S) -> Unit)?,
+    private val factory: (S) -> DialogFactory
+  ) : DialogBinding<S> {
+    override val key: ScreenKey = LayeringUtils.screenKey(type)
+    override val hint: ScreenHint = ScreenHint()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun buildDialog(
+      firstRendering: LayerRendering,
+      updatedRenderings: Observable<LayerRendering>,
+      contextForNewDialog: Context,
+      viewEnvironment: ViewEnvironment
+    ): Dialog {
+      val dialog = factory(firstRendering as S).create(contextForNewDialog)
+      if (update != null) {
+        DialogUpdates(dialog, update).start(updatedRenderings as Observable<S>)
+      }
+      return dialog
+    }
+  }
+
   private val bindingByKey: Map<ScreenKey, Binding> = bindings.associateBy { it.key }
 
   final override val keys: Set<ScreenKey> get() = bindingByKey.keys
@@ -105,6 +136,45 @@
   /** A [Binding] whose view a function builds, for screens of type [S]. */
   interface ViewBuilderBinding<S : LayerRendering> : Binding
 
+  /**
+   * Applies renderings to [dialog] with [update] while the dialog is in its window. The content of a
+   * dialog may not exist before then, so the latest rendering to arrive earlier waits until it does.
+   */
+  private class DialogUpdates<S : LayerRendering>(
+    private val dialog: Dialog,
+    private val update: (Dialog, S) -> Unit
+  ) : View.OnAttachStateChangeListener {
+    private var subscription: Disposable? = null
+    private var attached = false
+    private var pendingRendering: S? = null
+
+    /** Follows [updatedRenderings] from now until the dialog is dismissed. */
+    fun start(updatedRenderings: Observable<S>) {
+      checkNotNull(dialog.window).decorView.addOnAttachStateChangeListener(this)
+      subscription = updatedRenderings.subscribe { onRendering(it) }
+    }
+
+    private fun onRendering(rendering: S) {
+      if (attached) {
+        update(dialog, rendering)
+      } else {
+        pendingRendering = rendering
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      attached = true
+      val rendering = pendingRendering
+      pendingRendering = null
+      if (rendering != null) update(dialog, rendering)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      attached = false
+      subscription?.dispose()
+    }
+  }
+
   companion object {
     /**
      * Binds the screens of [screenKey] to the view that [buildView] builds from the screens to show,
@@ -129,21 +199,26 @@
       )
     }
 
-    /** Binds the dialog screens of [type] to the dialog that [factory] makes for the first one shown. */
+    /**
+     * Binds the dialog screens of [type] to the dialog that [factory] makes for the first one shown.
+     * The dialog ignores later screens; to show those too, bind it with an update function.
+     */
     fun <S : LayerRendering> bindDialog(
       type: KClass<S>,
       factory: (S) -> DialogFactory
-    ): DialogBinding<S> = object : DialogBinding<S> {
-      override val key: ScreenKey = LayeringUtils.screenKey(type)
-      override val hint: ScreenHint = ScreenHint()
-
-      @Suppress("UNCHECKED_CAST")
-      override fun buildDialog(
-        firstRendering: LayerRendering,
-        updatedRenderings: Observable<LayerRendering>,
-        contextForNewDialog: Context,
-        viewEnvironment: ViewEnvironment
-      ): Dialog = factory(firstRendering as S).create(contextForNewDialog)
-    }
+    ): DialogBinding<S> = RealDialogBinding(type, update = null, factory = factory)
+
+    /**
+     * Binds the dialog screens of [type] to the dialog that [factory] makes for the first one shown,
+     * and calls [update] with that dialog and each later screen until the dialog is dismissed.
+     *
+     * [update] is only called while the dialog is in its window. The dialog must have requested its
+     * window features by the time it is created, not in its `onCreate`.
+     */
+    fun <S : LayerRendering> bindDialog(
+      type: KClass<S>,
+      update: (Dialog, S) -> Unit,
+      factory: (S) -> DialogFactory
+    ): DialogBinding<S> = RealDialogBinding(type, update, factory)
   }
 }
